When the stock query for an item succeeds but comes back without a total, the screen prints the literal word "null" after the total stock label. Show a neutral placeholder there instead, so staff don't read a programming word as a stock figure.

onSuccess fills the list and then sets the label by joining "总库存件数:" with total_inv_qty exactly as it arrives. Java turns a null reference into the four letters "null" during concatenation, so a successful response without a total gives a label that looks broken. The list has already been filled by then, so the user may see good rows beside a nonsensical total.

The choice is what to show instead. Zero is tempting but wrong: it states that there is no stock, which contradicts any rows in the list and could mislead someone deciding whether to order. Leaving the space after the label empty is harmless but looks like a rendering fault. I prefer "--", which reads as "not known". Adding the total up from the list is another route, but it depends on how the bean holds quantities and on whether the list is complete, and I would have to check both. Treating the response as an error would throw away rows that are still useful.

I put the decision in a small private method beside onSuccess and use Utils.isNull for the test, since that is the project's own check for missing strings. It probably counts an empty string as missing too. If so, a blank total, which today leaves the label with nothing after it, also becomes "--". That suits the purpose, but the helper's exact rule should be confirmed. The header comment says onSuccess shows the total quantity, so it needs to mention the placeholder as well.

With total_inv_qty null, the label today reads "总库存件数:null" and will read "总库存件数:--". With "12" it reads "总库存件数:12" both before and after, because a total that is present is returned untouched. A test should pin both cases and also check that the list is still filled when the total is missing. The screens that open this one only build an Intent for it, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Queries the stock held for one item, taken from the "item_id" extra, and lists the results. The
  * title shows the item id, or an empty string when it is missing. The presenter reports back
- * through onSuccess, which fills the list and shows the total quantity, or through onError, which
- * shows the message as a toast.
+ * through onSuccess, which fills the list and shows the total quantity, with "--" standing in for
+ * a missing total, or through onError, which shows the message as a toast.
  */
 package com.valvolia.rc.activity.home;
 
@@ -60,9 +60,18 @@
     @Override
     public void onSuccess(ArrayList<CommodityMatchingInventoryQueryBean> list, String total_inv_qty) {
         adapter.fillList(list);
-        // The total is appended exactly as received. If the presenter passes null, Java string
-        // concatenation shows the word "null" after the label, which reads "total stock count:".
-        mShopText.setText("总库存件数:"+total_inv_qty);
+        // The label reads "total stock count:".
+        mShopText.setText("总库存件数:"+totalOrPlaceholder(total_inv_qty));
+    }
+
+    // A response can succeed without carrying a total. The placeholder is "--" rather than "0",
+    // because zero would claim that the item is out of stock. A total that is present is
+    // returned exactly as received.
+    private String totalOrPlaceholder(String total_inv_qty) {
+        if (Utils.isNull(total_inv_qty)) {
+            return "--";
+        }
+        return total_inv_qty;
     }
 
     @Override
